Turning a stored genre row into a ChartsDTO is spelled out twice, once for the cached list and once for the lookup by name. A column change has to be made in both places or the two lists drift apart. Keep that mapping in one place, with identical results for callers.

Both read paths walk their cursor with the same do loop, and in each pass they create a ChartsDTO and copy GENRE_ID, GENRE_NAME and GENRE_PARENT_ID into it through getColumnIndexOrThrow. The four statements are the same apart from indentation. Nothing ties them together, so if one of them gains a field or changes a column, the other still compiles and silently returns differently filled objects. GetGenreListHandler hands the result of getCachedData to the UI, while RbtManager uses getCorrespondingGenres, so such a difference would show up as two views of the same genre that disagree.

I move only the row mapping into a private method, readGenre, which takes the cursor at its current position and returns the filled ChartsDTO. I considered sharing the whole loop as well, but one side runs database.query with grouping on GENRE_NAME and the other runs rawQuery with a name argument. Pulling the loop out would also mean deciding who owns the list when a row fails halfway. With the loops left alone, each row is still added to the list as soon as it is read.

Take a row with id "12", name "Rock" and parent "3". Today either loop builds a ChartsDTO with chart id "12", chart name "Rock" and parent id "3"; through readGenre both loops get those same three values. If the parent column is null, getString gives null and setParentId receives null, before and after alike. A missing column still throws from getColumnIndexOrThrow, now one call deeper, and it propagates out of the loop to the same place as before.

The helper relies on the query selecting all three columns, so I say that in its comment. It never moves or closes the cursor. A test should store two genres that share a name but have different ids and parents, then check that the lookup by name returns both with all three fields intact, and that the entry from the cached list matches one of them field for field.

@@ -136,10 +136,7 @@
 			 cursor = database.query(true,TABLE_NAME,columns,null,null,GENRE_NAME,null,null, null);
 			if (cursor.moveToFirst()) {
 				do {
-					ChartsDTO chartsDTO = new ChartsDTO();
-					chartsDTO.setChartId(cursor.getString(cursor.getColumnIndexOrThrow(GENRE_ID)));
-					chartsDTO.setChartName(cursor.getString(cursor.getColumnIndexOrThrow(GENRE_NAME)));
-					chartsDTO.setParentId(cursor.getString(cursor.getColumnIndexOrThrow(GENRE_PARENT_ID)));
+					ChartsDTO chartsDTO = readGenre(cursor);
 					
 					chartsDTOs.add(chartsDTO);
 
@@ -155,6 +152,16 @@
 		}
 		String log = "chartsDTOs.size -->" + chartsDTOs.size();
 		return chartsDTOs;
+	}
+
+	/** Builds a ChartsDTO from the row the cursor is on. The query must select GENRE_ID,
+	 * GENRE_NAME and GENRE_PARENT_ID. */
+	private ChartsDTO readGenre(Cursor cursor) {
+		ChartsDTO chartsDTO = new ChartsDTO();
+		chartsDTO.setChartId(cursor.getString(cursor.getColumnIndexOrThrow(GENRE_ID)));
+		chartsDTO.setChartName(cursor.getString(cursor.getColumnIndexOrThrow(GENRE_NAME)));
+		chartsDTO.setParentId(cursor.getString(cursor.getColumnIndexOrThrow(GENRE_PARENT_ID)));
+		return chartsDTO;
 	}
 
     public void handelException(RBTException e){
@@ -180,10 +187,7 @@
             cursor = database.rawQuery(selectQuery, new String[]{genreName} );
             if (cursor.moveToFirst()) {
                 do {
-                    ChartsDTO chartsDTO = new ChartsDTO();
-                    chartsDTO.setChartId(cursor.getString(cursor.getColumnIndexOrThrow(GENRE_ID)));
-                    chartsDTO.setChartName(cursor.getString(cursor.getColumnIndexOrThrow(GENRE_NAME)));
-                    chartsDTO.setParentId(cursor.getString(cursor.getColumnIndexOrThrow(GENRE_PARENT_ID)));
+                    ChartsDTO chartsDTO = readGenre(cursor);
 
                     chartsDTOs.add(chartsDTO);
 
